Tapping a mine-module entry twice in quick succession opens the same page twice, because the service forwards every call it receives. For the help center, the page label is also reported twice, so one visit counts as two. We want a quick second tap to have no effect. A call that repeats the previous page with the same arguments within half a second should be ignored, including its help-center report. Opening another page, or the same page with different arguments, must still work immediately, and so must reopening a page after that short interval.

Each navigation method in this service hands its call to `MineARouterTurn` without looking at what came just before. If a button is tapped twice before the new page covers it, the click handler probably runs twice. The service then makes two route calls, and the user has to press back twice to leave one page. Whether a particular page protects itself through its launch mode still has to be checked, but nothing in these methods does so.

The help center has a second problem. `goToHelpCenterActivity` calls `ArkGIOUtils.gioQuestionAssistant` before it navigates, so a double tap also sends the label twice. With `HelpCenterTypeEnum.RECORDING_FEED_BACK`, the label "录播-反馈" is reported two times for a single visit. Even a launch mode that collapsed the duplicate page would leave that count wrong. The check therefore has to come before the report, at the very top of the method.

I could leave this to the click listeners, but every screen with an entry to one of these pages would then need its own protection, and any new screen could forget it. The service is registered as a provider under a route, so callers in other modules probably all reach these pages through it. One check here covers them all without any change on their side. The constructor still takes no arguments, so the registration keeps working as it is.

The rule I want is narrow: a call is dropped only if it names the same page with the same arguments as the last call that was let through, and less than 500 ms has passed since then. A simple time lock on the whole service would be shorter to write, but it would also swallow a legitimate call to a different page made immediately afterwards. To compare calls, `isRepeatedOpen` builds a list from the page name and the arguments and relies on list equality. That works for the `Int`, `String`, null and enum values these methods take.

Take `goToCollectActivity(context, 1)` called when the clock reads 10000 ms and again at 10180 ms. Today both calls reach `MineARouterTurn`. With the check, the first call finds no earlier entry, is remembered with the time 10000 and goes through. The second matches it and is only 180 ms later, so the method returns without navigating. If the second call passes position 0 instead, the lists differ and it goes through at once. A third call with position 1 at 10600 ms, following the dropped one, is 600 ms after the remembered time, so it opens the page again.

A dropped call does not refresh the remembered time. If it did, somebody tapping steadily could keep the page blocked for as long as they continued, which would look like a dead button. The interval therefore always counts from the last call that was let through, and a call exactly 500 ms later is accepted because the comparison is strict. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, since a user or the network can move the wall clock backwards and stretch the interval.

The `Context` is deliberately not part of what is remembered. The service probably lives as long as the process, and keeping an Activity in a field would leak it. The cost is that the same page requested from two different screens within half a second counts as a repeat, which is acceptable because the user would see the same page either way. For the help center I do include `typeEnum`, although it never reaches the router, because two different types are two different entries with their own labels. The comment there says that `typeEnum` only chooses the label, so it has to be corrected, and so does the file header, which says that arguments are forwarded straight on.

The fields have no locking, because navigation probably starts on the main thread. If two threads did race with the same call, the worst result would be a page opened twice, which is what happens today. The methods return nothing, so a caller cannot tell that its call was dropped. That suits a double tap, since the page it asked for is already on its way.

Tests should control the clock and count the calls that reach the router. They should pin down that an identical call inside the interval is dropped, that one exactly 500 ms later passes, and that a changed argument or a different page passes immediately. A separate case should confirm that a repeated help-center call produces one report and not two, and another that a dropped call does not extend the interval.

@@ -1,13 +1,15 @@
 /*
- * Exposes this module's navigation entry points through the IMineService interface. Every method
- * forwards its Context and arguments straight to MineARouterTurn, with one exception. The
- * help-center method first turns its HelpCenterTypeEnum into a page label and reports that label
- * through ArkGIOUtils, then navigates. Because init is empty, nothing has to be called before the
+ * Exposes this module's navigation entry points through the IMineService interface. Every
+ * navigation method forwards its Context and arguments to MineARouterTurn, unless the call repeats
+ * the previous one within a short interval; such a call is dropped. The help-center method also
+ * turns its HelpCenterTypeEnum into a page label and reports that label through ArkGIOUtils
+ * before it navigates. Because init is empty, nothing has to be called before the
  * navigation methods.
  */
 package com.obdevik.mine
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.obdevik.common.bean.enumbean.HelpCenterTypeEnum
 import com.obdevik.common.gio.ArkGIOUtils
@@ -18,6 +20,32 @@
  *desc   : 对外暴露服务
  */
 class MineService : IMineService {
+    private companion object {
+        /** Identical open calls closer together than this count as one tap. */
+        const val REPEATED_OPEN_WINDOW_MS = 500L
+    }
+
+    // Page and arguments of the last call that was let through, and the time of that call. The
+    // Context is left out on purpose, so that this service never keeps an Activity alive.
+    private var lastOpened: List<Any?>? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Returns true if the same page was opened with the same arguments less than
+     * REPEATED_OPEN_WINDOW_MS ago. Otherwise remembers this call as the last one let through.
+     * A repeated call does not extend the interval, so steady tapping cannot block a page.
+     */
+    private fun isRepeatedOpen(page: String, vararg args: Any?): Boolean {
+        val requested = listOf(page, *args)
+        val now = SystemClock.elapsedRealtime()
+        if (requested == lastOpened && now - lastOpenedAt < REPEATED_OPEN_WINDOW_MS) {
+            return true
+        }
+        lastOpened = requested
+        lastOpenedAt = now
+        return false
+    }
+
     /**
      * Intentionally empty, so calling it once, several times or never makes no difference to the
      * other methods.
@@ -26,6 +54,9 @@
     }
 
     override fun goToHelpCenterActivity(context: Context, preQuestion: String?, typeEnum: HelpCenterTypeEnum) {
+        // Checked before the report, so that a double tap is counted as one visit.
+        if (isRepeatedOpen("goToHelpCenterActivity", preQuestion, typeEnum)) return
+
         // For types other than MY, RECORDING and RECORDING_FEED_BACK, this initial value stays
         // unchanged and is still reported below.
         var okHelpEnterPageName = ""
@@ -36,46 +67,55 @@
         } else if (HelpCenterTypeEnum.RECORDING_FEED_BACK == typeEnum) {
             okHelpEnterPageName = "录播-反馈"
         }
-        // The label is reported before the route call. typeEnum only chooses this label, and only
-        // context and preQuestion reach MineARouterTurn.
+        // The label is reported before the route call. typeEnum chooses this label and takes part
+        // in the repeat check above, but only context and preQuestion reach MineARouterTurn.
         ArkGIOUtils.gioQuestionAssistant(okHelpEnterPageName)
 
         MineARouterTurn.goToHelpCenterActivity(context, preQuestion)
     }
 
     override fun goToCollectActivity(context: Context, position: Int) {
+        if (isRepeatedOpen("goToCollectActivity", position)) return
         MineARouterTurn.goToCollectActivity(context, position)
     }
 
     override fun goToMessageClassActivity(context: Context) {
+        if (isRepeatedOpen("goToMessageClassActivity")) return
         MineARouterTurn.goToMessageClassActivity(context)
     }
 
     override fun goToPersonalInfoActivity(context: Context) {
+        if (isRepeatedOpen("goToPersonalInfoActivity")) return
         MineARouterTurn.goToPersonalInfoActivity(context)
     }
 
     override fun goToCourseReminderActivity(context: Context) {
+        if (isRepeatedOpen("goToCourseReminderActivity")) return
         MineARouterTurn.goToCourseReminderActivity(context)
     }
 
     override fun goToHelpFeedbackActivity(context: Context, defaultClass: String) {
+        if (isRepeatedOpen("goToHelpFeedbackActivity", defaultClass)) return
         MineARouterTurn.goToHelpFeedbackActivity(context, defaultClass)
     }
 
     override fun goToHelpFeedbackHistoryActivity(context: Context, selectedTab: Int) {
+        if (isRepeatedOpen("goToHelpFeedbackHistoryActivity", selectedTab)) return
         MineARouterTurn.goToHelpFeedbackHistoryActivity(context, selectedTab)
     }
 
     override fun goToExamPreparationIntentionActivity(context: Context) {
+        if (isRepeatedOpen("goToExamPreparationIntentionActivity")) return
         MineARouterTurn.goToExamPreparationIntentionActivity(context)
     }
 
     override fun goToExamPreparationIntentionInfoActivity(context: Context,from: Int) {
+        if (isRepeatedOpen("goToExamPreparationIntentionInfoActivity", from)) return
         MineARouterTurn.goToExamPreparationIntentionInfoActivity(context,from)
     }
 
     override fun goToNetWorkActivity(context: Context, feedBackId: Int) {
+        if (isRepeatedOpen("goToNetWorkActivity", feedBackId)) return
         MineARouterTurn.goToNetWorkActivity(context, feedBackId)
     }
 }
